Five reservation operations (the real-name check, the refund list by patient, back-order, refund write-back and refund confirmation) always run a backend component whose name is written into the code. Every other remote call takes its component name from configuration, so a site that deploys one of these five under another name has to change the source. Let whoever creates the adapter say which component to run in place of any of the five. Anything not replaced, and an adapter created as today, must keep the current names. A replacement for an unknown name, or with a blank target, should be refused at creation.

The class description says most calls read their component name from coninfo.getXmldefine(), so configuration decides what runs. Five methods are the exception. They go through the shared esp field and pass a string literal, for example "Comp_ReserveBackOrder_JAVA" in ReserveBackOrder or "RealNameOrderCheckComp_JAVA" in checkRealName. Their signatures carry no InterHisPubConInfo, so a caller has no place to say that a hospital deploys that component under a different name.

The cause is simply that the literal sits inside the call. The adapter has one constructor, which takes nothing, and esp is built with its own no-argument constructor, so nothing from outside reaches these five calls apart from the request itself. A site with its own back-order component has to either register it under the built-in name or alter this class. Neither is pleasant when the rest of the interface is already steered by configuration.

The most obvious alternative is to give the five methods an InterHisPubConInfo parameter like their neighbours. I reject it because they are overrides from IReserveInternal: the interface, any other implementation and every caller would have to move together. It would also change more than the name, since the call would then go through an ExecuteCompWS built from that connection info instead of the shared one. What is missing is only the choice of component, so I leave the transport alone.

Another option is a system property per component. That is shorter, but it is global to the process, and two adapters in one server could not differ. Choosing the names when the instance is created fits the way esp already lives, once per instance. So I add a second constructor that takes a map from built-in name to the name to run. The existing constructor stays public and empty, which matters because the adapter is probably created by a factory or a container that relies on it.

Using the built-in names as keys means I invent no second vocabulary: whoever deploys these components already knows those strings. Each of the five becomes a private constant, so the name used at the call and the name accepted as a key cannot drift apart. A small private lookup, componentFor, returns the replacement if there is one and the built-in name otherwise. The five methods call it and otherwise keep the same request bean, the same result class and the same null handling.

Take an adapter created with a map holding "Comp_ReserveBackOrder_JAVA" to "Comp_ReserveBackOrder_SITE". Today there is no way to express that, and ReserveBackOrder hands "Comp_ReserveBackOrder_JAVA" to esp.getMutilBean whatever the site wants. With the new constructor the same call hands over "Comp_ReserveBackOrder_SITE", while RefundWriteToHis on that same instance still passes "Comp_RefundWriteToHis_JAVA". An adapter made with the no-argument constructor has an empty map, so all five pass exactly the strings they pass now.

A mistyped key is the edge case I care about most. If the map said "Comp_ReserveBackOrder" without the suffix and I ignored it, the adapter would quietly keep running the built-in component, and somebody would find out only from wrong data in the hospital system. So the constructor throws IllegalArgumentException for any key that is not one of the five, including a null key. It does the same for a null or blank value, because a blank component name can never be a sensible target and would otherwise surface much later, probably as the ordinary null-reply failure with code "-1". A null map fails with a NullPointerException from the loop; the no-argument constructor already covers having nothing to replace, so I document that rather than give null a meaning.

The entries are copied into a private final map after the checks, so a caller who goes on changing their own map does not alter a live adapter. Nothing writes to that copy once the constructor returns, so concurrent reservation calls can read it without locking. I use HashMap and Arrays.asList with explicit type arguments so that the code asks little of the Java level, which I have not confirmed. A value is stored as given, without trimming, since the name must match the deployed one exactly.

Several comments stop being true. The class description speaks of a fixed component name, the esp comment says the methods name their component with a fixed string, and the remarks in checkRealName, getRefoundListByPatientId and ReserveBackOrder repeat the idea. I reword them to say that the name is built in but replaceable at creation. The points about connection info playing no part, and about the bare patientId being sent as the bean, remain correct and stay.

Tests should pin the name that reaches the remote call. Because esp is a private field, that probably takes a recording ExecuteCompWS put in by reflection. I would check all five methods with the no-argument constructor, then with one name replaced, confirming that the other four are untouched. Separate cases should cover an unknown key, a null value and a value of only spaces, each expecting IllegalArgumentException, and one that changes the caller's map after construction and expects no effect.

@@ -4,11 +4,17 @@
  * returned Object is cast to that class. Most methods build a new ExecuteCompWS from the caller's
  * connection info and read the component name from coninfo.getXmldefine(), so the configuration
  * decides which backend component runs, not the method. Five methods instead use the shared field
- * esp with a fixed component name and take no connection info. When the call yields null, each
+ * esp and take no connection info; each has a built-in component name, which can be replaced when
+ * the instance is created. When the call yields null, each
  * value-returning method except the order-list query returns a new result carrying a failure code
  * and message, so callers get a code to check rather than null.
  */
 package com.pelnebex.internal.call.inface.his.v1.impl.comp;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.pelnebex.internal.call.inface.his.v1.IReserveInternal;
 import com.pelnebex.service.bridge.info.reserve.ConfirmMedCardPayInnerInfo;
@@ -56,12 +62,50 @@
 public class ReserveInternalCompImplV1 implements IReserveInternal{
 	/**
 	 * Built once per instance with the no-argument constructor. It is shared by the five methods
-	 * that name their component with a fixed string, and it is not tied to any caller's connection
+	 * that have a built-in component name, and it is not tied to any caller's connection
 	 * info.
 	 */
 	private ExecuteCompWS esp = new ExecuteCompWS();
 	
+	// Built-in component names of the five methods that take no connection info.
+	private static final String COMP_REAL_NAME_CHECK = "RealNameOrderCheckComp_JAVA";
+	private static final String COMP_REFOUND_LIST = "getRefoundListByPatientId_COMP_JAVA";
+	private static final String COMP_BACK_ORDER = "Comp_ReserveBackOrder_JAVA";
+	private static final String COMP_REFUND_WRITE = "Comp_RefundWriteToHis_JAVA";
+	private static final String COMP_REFUND_CONFIRM = "Comp_ReserveRefundConfirm_JAVA";
+	
+	private static final List<String> BUILT_IN_COMPONENTS = Arrays.asList(COMP_REAL_NAME_CHECK,
+			COMP_REFOUND_LIST, COMP_BACK_ORDER, COMP_REFUND_WRITE, COMP_REFUND_CONFIRM);
+	
+	/** Replacements by built-in name. Filled only by the constructor; empty means no replacement. */
+	private final Map<String, String> componentNames = new HashMap<String, String>();
+	
 	public ReserveInternalCompImplV1(){}
+	
+	/**
+	 * Creates an adapter that runs other components in place of some built-in ones.
+	 * 
+	 * @param componentNames built-in component name to the name to run instead, not null; built-in
+	 *        names that are absent stay in use
+	 * @throws IllegalArgumentException if a key is not a built-in name or a value is null or blank
+	 */
+	public ReserveInternalCompImplV1(Map<String, String> componentNames){
+		for (Map.Entry<String, String> entry : componentNames.entrySet()) {
+			// An ignored typo would leave the built-in component running unnoticed.
+			if (!BUILT_IN_COMPONENTS.contains(entry.getKey())) {
+				throw new IllegalArgumentException("不支持替换的组件名：" + entry.getKey());
+			}
+			if (entry.getValue() == null || entry.getValue().trim().length() == 0) {
+				throw new IllegalArgumentException("替换后的组件名为空：" + entry.getKey());
+			}
+		}
+		this.componentNames.putAll(componentNames);
+	}
+	
+	private String componentFor(String builtInName) {
+		String name = componentNames.get(builtInName);
+		return name == null ? builtInName : name;
+	}
 	
 	@Override
 	public OrderPageInfo GetOrderListEXT(QueryOrderInfo queryOrderInfo, InterHisPubConInfo coninfo) {		
@@ -190,9 +234,9 @@
 
 	@Override
 	public RealNameInfo checkRealName(OrdeCheckInInfo orderCheckIn, String medicalhistory,String patientName, String patientIdCard) throws Exception {
-		// Goes through the shared esp with a fixed component name, so no connection info takes
-		// part in choosing the component.
-		Object obj=esp.getMutilBean("RealNameOrderCheckComp_JAVA", orderCheckIn, RealNameInfo.class);
+		// Goes through the shared esp with a component name settled at creation, so no connection
+		// info takes part in choosing the component.
+		Object obj=esp.getMutilBean(componentFor(COMP_REAL_NAME_CHECK), orderCheckIn, RealNameInfo.class);
 		if (obj == null) {
 			return new RealNameInfo("-1","扩展方式调用HIS检查是否实名制接口失败！");
 		}
@@ -283,9 +327,9 @@
 
 	@Override
 	public GetReserveRefoundOutInfo getRefoundListByPatientId(String patientId) throws Exception {
-		// The bare patientId string is sent as the bean, through the shared esp with a fixed
-		// component name.
-		Object obj=esp.getListBean("getRefoundListByPatientId_COMP_JAVA",patientId,GetReserveRefoundOutInfo.class);
+		// The bare patientId string is sent as the bean, through the shared esp with a component
+		// name settled at creation.
+		Object obj=esp.getListBean(componentFor(COMP_REFOUND_LIST),patientId,GetReserveRefoundOutInfo.class);
 		if (obj==null) {
 			return new GetReserveRefoundOutInfo("-1","根据患者id获取退号列表失败！");
 		}
@@ -303,9 +347,9 @@
 
 	@Override
 	public ReserveBackOrderOutInfo ReserveBackOrder(ReserveBackOrderInInfo inInfo) throws Exception {
-		// Back-order, refund write-back and refund confirmation all use esp with fixed component
-		// names, independent of any connection info.
-		Object obj=esp.getMutilBean("Comp_ReserveBackOrder_JAVA",inInfo,ReserveBackOrderOutInfo.class);
+		// Back-order, refund write-back and refund confirmation all use esp with component names
+		// settled at creation, independent of any connection info.
+		Object obj=esp.getMutilBean(componentFor(COMP_BACK_ORDER),inInfo,ReserveBackOrderOutInfo.class);
 		if (obj == null) {
 			return new ReserveBackOrderOutInfo("-1","调用HIS预约退号失败！");
 		}
@@ -314,7 +358,7 @@
 
 	@Override
 	public RefundWriteToHisOutInfo RefundWriteToHis(RefundWriteToHisInInfo inInfo) throws Exception {
-		Object obj=esp.getMutilBean("Comp_RefundWriteToHis_JAVA",inInfo,RefundWriteToHisOutInfo.class);
+		Object obj=esp.getMutilBean(componentFor(COMP_REFUND_WRITE),inInfo,RefundWriteToHisOutInfo.class);
 		if (obj == null) {
 			return new RefundWriteToHisOutInfo("-1","调用HIS退费回写失败！");
 		}
@@ -348,7 +392,7 @@
 
 	@Override
 	public ReserveRefundConfirmOutInfo ReserveRefundConfirm(ReserveRefundConfirmInInfo inInfo) throws Exception {
-		Object obj=esp.getMutilBean("Comp_ReserveRefundConfirm_JAVA",inInfo,ReserveRefundConfirmOutInfo.class);
+		Object obj=esp.getMutilBean(componentFor(COMP_REFUND_CONFIRM),inInfo,ReserveRefundConfirmOutInfo.class);
 		if (obj == null) {
 			return new ReserveRefundConfirmOutInfo("-1","调用预约退费确认失败！");
 		}
